When a caller requests a LinkedIn email read for a particular account type, the returned addresses are recorded under whatever type the controller already holds for LinkedIn, or PERSONAL if it holds none. The type the caller asked for is ignored, so accounts can be filed wrongly. Record the emails under the requested type. Email reads requested without a type must behave as they do today.

The READ_USER_EMAILS branch calls getUserEmail(client) and passes nothing else, so the account type given to the enclosing override is lost at that call. Inside the callback, actionType is set from accountType. Since getUserEmail has no parameter of that name, this resolves to the class property. The property asks the controller for the LinkedIn type and falls back to PERSONAL. The property's own comment says that overrides with an accountType parameter shadow it inside their bodies, but that shadowing does not reach into a separate private function, which is the cause of the bug.

The effect is worst on a first connection. Suppose the controller has no LinkedIn type yet and a caller requests the email read for some type T other than PERSONAL. Under the present lines actionType is PERSONAL, and T never reaches the callback. With the change, the branch hands T to getUserEmail and actionType is T. The second case is a stored type that differs from the request: if the controller holds PERSONAL and the caller asks for T, the result today is again PERSONAL, and it becomes T. That is a visible change for callers, and it is the one wanted, because an explicit request should win over a stored value.

getUserInfoServiceOperations shares the same builder and, judging by its call with only the client, has no type to offer. I therefore make the new parameter nullable with a null default, so that call compiles as it stands and still ends up at the property. I considered a non-null parameter defaulting to the property, which would even leave the actionType line alone. However, a default argument is evaluated when the request is built, whereas today the property is read when the response arrives. If the controller learned the account type in between, the recorded type would differ from today's. Resolving requestedAccountType ?: accountType inside the callback keeps that late read for requests without a type.

I call the parameter requestedAccountType rather than accountType, because reusing the property's name would hide the fallback inside the callback and invite the same confusion again. The comments on the property, the branch and the builder should say which value applies where. The service that constructs this class passes five constructor arguments, and neither those nor any public signature changes.

A test should run the callback of a READ_USER_EMAILS request with a controller that has no LinkedIn type, and check that the type recorded with the addresses is the requested one. A second case should store a different type first and expect the requested type to win. A third should build the request through getUserInfoServiceOperations, set the stored type only after the request is built, and expect that stored type, with PERSONAL when none is stored. This last case pins down both the fallback and the moment at which it is read.

@@ -90,7 +90,8 @@
     /**
      * Recomputed on every access and falls back to PERSONAL when the controller has no LinkedIn
      * account type. Overrides that take an accountType parameter shadow this property inside their
-     * bodies.
+     * bodies. They have to hand their parameter on to any helper that needs it, because a helper
+     * that reads accountType itself gets this property.
      */
     private val accountType: AccountType
         get() = userDataManager.getAccountType(ServiceType.LINKEDIN) ?: AccountType.PERSONAL
@@ -284,8 +285,10 @@
             val operation = serviceOperationData.serviceOperation
             // The branch is chosen by the operation stored in each ServiceOperationData.
             when (operation) {
-                // Email reads share the builder used by getUserInfoServiceOperations.
-                READ_USER_EMAILS -> getUserEmail(client)
+                // Email reads share the builder used by getUserInfoServiceOperations. The
+                // accountType parameter is passed on, so the addresses are recorded under the type
+                // the caller asked for and not under the stored one.
+                READ_USER_EMAILS -> getUserEmail(client, accountType)
                 // Built the same way as the alert and read requests, so its setting name comes
                 // from the alert map (LINKEDIN_2FA).
                 READ_2FA_SETTING -> {
@@ -703,11 +706,13 @@
 
     /**
      * Builds the email read. Its callback records every returned address with the account
-     * controller.
+     * controller, under requestedAccountType when the caller gave one. Without it the accountType
+     * property decides, and it is read when the response arrives, not when the request is built.
      */
     private fun getUserEmail(
-        client: ServiceEventListener
-        ): ServiceOperationRequest {
+        client: ServiceEventListener,
+        requestedAccountType: AccountType? = null
+    ): ServiceOperationRequest {
         // The id is created per call, so each request gets a new one.
         val operationId = randomUUID().toString()
         val operation = READ_USER_EMAILS
@@ -739,7 +744,9 @@
                         object : TypeToken<LinkedInServiceFunctions.Emails>() {}.type
                     ) as LinkedInServiceFunctions.Emails?
 
-                    val actionType: AccountType = accountType
+                    // An explicitly requested type wins over the stored one and over the PERSONAL
+                    // fallback of the property.
+                    val actionType: AccountType = requestedAccountType ?: accountType
 
                     // A null result or a null email list leaves all state unchanged.
                     if( emails != null ) {
